While a download is running, its unfinished bytes sit in the target folder under the final file name, so the album or a file browser can pick up a broken file. When a repeat download fails or is cancelled, the complete copy saved earlier is deleted too. Files should appear under their final name only once they are whole, and a failed attempt should leave an earlier copy alone. If the finished file cannot be put in place, report the usual download failure. Also clear the saved last_cache_download_path whenever a download ends, successfully or not, for every file type.

The target folder is what the user and the gallery look at, and today it doubles as a workspace. For an ordinary file, tempPath starts out as path + name, so the output stream opens the final name before the first byte arrives. For mp4, mov and jpg the body goes to the cache first, but the FFmpeg copy is then told to write to path + name, so the final name is again occupied by something incomplete while the copy runs.

The second half of the problem is the cleanup. FFmpeg's onCancel, its onError and the catch block all delete both cachePath + name and path + name. That is the only way to get rid of a partial file when it carries the final name, but it cannot tell a partial file from a good one. If the user already has a complete video and fetches it again, a connection that drops during the transfer to the cache costs them the old copy, although nothing has touched it yet.

There is a smaller trap at the end of the try block. The streams are closed after the FFmpeg command has been started or the scan has been requested. If one of those closes throws, the catch block deletes path + name, which by then may be the finished file. Closing should come first, so that anything that can still go wrong with the transfer goes wrong before the result is in place.

The cure I want is a working file next to the target, renamed to the final name when it is complete. Both kinds of download can use it: ordinary files stream into it directly, and FFmpeg writes its output to it. The folder is the same, so the last step is a rename on one file system and not another copy, and the final name goes from the old content, or nothing, straight to the whole new file.

I consider sending ordinary files through the cache folder as well, since the media branch already does that. It only moves the problem: getting from the cache to the target would need a second copy, which would itself be partial for a while, unless both folders happen to share a file system. It would also need extra space for files that need none today. A sibling file avoids both.

The working name needs some care. A suffix such as .part would be the obvious choice, but FFmpeg picks the output container from the ending, and the command built here passes no explicit format. So the marker goes in front and the ending stays. Starting it with a dot also keeps the media scanner and most album views away from it. I derive it from the parent folder and the last element of path + name, so the marker always lands on the file name itself.

Take c.txt with a target folder of /sdcard/album/ and a 10240-byte body that breaks off after 4096 bytes. Under the present lines /sdcard/album/c.txt is truncated at the start, holds 4096 bytes when the read throws, and is then deleted, so an earlier complete c.txt is lost. Under the new lines those 4096 bytes go to /sdcard/album/.part_c.txt, that file is deleted, and an earlier c.txt is still there. The callback gets onCancel in both cases.

Take A.MP4 in the same folder. The body lands in the cache as before, but FFmpeg now writes /sdcard/album/.part_A.MP4. When onFinish arrives, the file is renamed to A.MP4 and only then scanned. If FFmpeg fails instead, the cache copy and the working file go, and the callback receives the same recorder_album_download_fail text as now. Present lines would also have removed A.MP4 itself.

The rename can fail, and renameTo only says so through its return value. Ignoring it would mean scanning a file that is missing or out of date and reporting success for it. I treat it like a failed FFmpeg copy: clean up the working files and go through onError with the existing failure text. For ordinary files that is a new way to reach onError, but it is the honest one, and it needs no new message. On Android's file systems a rename normally replaces an existing file, so a repeat download that succeeds still overwrites the old copy.

The saved key last_cache_download_path needs attention too. It is set to path + name before writing, and only FFmpeg's onFinish clears it, so an ordinary file that finishes well leaves it set. Whatever reads it probably treats the path as an unfinished download and removes it. After this change that would be worse on failure, because the path may now point at a surviving good copy. So I clear it at both endings, success and cleanup. The key and the value stored at the start stay as they are.

If the process is killed halfway, neither ending runs. The key stays set as today, and a hidden working file is left behind. The next download of the same name opens it again and overwrites it, so it does not pile up per attempt. Whether the code that reads the key should also sweep such files still has to be checked, and I would not widen the stored value for it here.

I leave the cache copy of a media file alone after success. It stays there under the present lines, and something else may read it, for instance to show a preview. Removing it would save space, but that is a separate decision which the whole-file guarantee does not depend on.

With this in place the two media scan blocks become one, since both kinds of file finish in the same way: rename, clear the key, scan, report onCompleted. The two FFmpeg failure bodies likewise share one method. This keeps the rule in a single spot instead of relying on each branch to repeat it. The manager constructs the subscriber with the url, the cache folder, the target folder, the name, the callback and the context, and that constructor does not change.

A test should pin the folder contents more than the callbacks. With a body that throws after some chunks, the final name must be absent, or hold its old bytes if it existed, and no working file may remain. With a complete body for c.txt, the final name must hold exactly those bytes and the key must be null afterwards. A case where the rename is bound to fail, such as a non-empty directory at the target name, should reach onError and never onCompleted. For A.MP4, the output argument handed to FFmpeg should still end in MP4.

@@ -2,10 +2,11 @@
  * Receives a downloaded response body, checks free space, and streams the body to disk while
  * posting progress. Start, progress, errors and completion reach a DownLoadCallBack through a
  * Handler. Files ending in mp4, mov or jpg are first written to the cache folder and then copied
- * into the target folder with an FFmpeg stream copy; other files go straight to the target.
- * Success is reported only after the media scanner has indexed the final file. The SpUtils key
- * "last_cache_download_path" is set to the target path before writing and cleared only when the
- * FFmpeg copy finishes.
+ * into the target folder with an FFmpeg stream copy; other files go straight to the target folder.
+ * Either way the target folder receives a hidden working file, which is renamed to the final name
+ * once it is complete. Success is reported only after the media scanner has indexed the final
+ * file. The SpUtils key "last_cache_download_path" is set to the target path before writing and
+ * cleared when the download is in place or has been discarded.
  */
 package cn.renlario.aonicardv.net.download;
 
@@ -36,6 +37,11 @@
      * 日志标签
      */
     private static String TAG = DownLoadSubscriber.class.getSimpleName();
+
+    /**
+     * 未完成文件的名称前缀
+     */
+    private static final String PART_PREFIX = ".part_";
 
     /**
      * 创建handler
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Left empty because success is reported from the media scan callback inside onNext, not from
+     * Left empty because success is reported from the media scan callback in publishFile, not from
      * stream completion.
      */
     @Override
@@ -159,9 +165,9 @@
 
         //数据块
         byte[] buffer = new byte[2048];
-        // The default destination is the final path; the folder passed from DownLoadManager ends
-        // in a slash, so plain concatenation forms the file path.
-        String tempPath = path + name;
+        // The default destination is the working file beside the target, so the final name never
+        // holds a partial body.
+        String tempPath = getPartPath();
         //视频和图片先写入缓存，再用FFmpeg复制到存储路径
         boolean is264Flag = false;
 
@@ -181,8 +187,8 @@
         InputStream ins = null;
         FileOutputStream fos = null;
         try {
-            // The final path is stored before any bytes are written; only FFmpeg's onFinish clears
-            // it.
+            // The final path is stored before any bytes are written; publishFile and discardFiles
+            // clear it.
             SpUtils.putString("last_cache_download_path", path + name);
             //输入流
             ins = responseBody.byteStream();
@@ -214,35 +220,20 @@
                 });
             }
 
-            // The remux command is started here, and the input and output streams below are closed
-            // after it has been started.
+            // Both streams are closed before the file is copied or renamed, so a failing close is
+            // handled while the final name is still untouched.
+            ins.close();
+            fos.close();
+
             if (is264Flag) {
                 startTime = System.nanoTime();
                 //转封装
                 RxFFmpegInvoke.getInstance()
-                        .runCommand(getFFmpeg(cachePath + name, path + name), new RxFFmpegSubscriber() {
+                        .runCommand(getFFmpeg(cachePath + name, getPartPath()), new RxFFmpegSubscriber() {
                             @Override
                             public void onFinish() {
-                                SpUtils.putString("last_cache_download_path", null);
                                 endTime = System.nanoTime();
-                                // Scans the final target, not the cache copy, so the gallery
-                                // indexes path + name.
-                                MediaScannerConnection.scanFile(context, new String[]{path + name}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(final String path, final Uri uri) {
-                                        // Inside this listener, path is the scanned path
-                                        // parameter, which hides the field of the same name.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (null != callBack) {
-                                                    //调用子类的成功回调方法
-                                                    callBack.onCompleted(path, uri);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                publishFile();
                             }
 
                             @Override
@@ -250,53 +241,29 @@
 
                             }
 
-                            // Cancel and failure both delete the cache and target copies and route
-                            // through this subscriber's onError, so the callback receives a fixed
-                            // failure string instead of FFmpeg's message.
+                            // Cancel and failure both end in failDownload, so the callback receives
+                            // a fixed failure string instead of FFmpeg's message.
                             @Override
                             public void onCancel() {
-                                new File(cachePath + name).delete();
-                                new File(path + name).delete();
-                                DownLoadSubscriber.this.onError(new Exception(MyApplication.getInstance().getString(R.string.recorder_album_download_fail)));
+                                failDownload();
                             }
 
                             @Override
                             public void onError(String message) {
-                                new File(cachePath + name).delete();
-                                new File(path + name).delete();
-                                DownLoadSubscriber.this.onError(new Exception(MyApplication.getInstance().getString(R.string.recorder_album_download_fail)));
+                                failDownload();
                             }
                         });
             } else {
-                //通知相册更新
-                MediaScannerConnection.scanFile(context, new String[]{path + name}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(final String path, final Uri uri) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != callBack) {
-                                    //调用子类的成功回调方法
-                                    callBack.onCompleted(path, uri);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-
-            //完成
-            ins.close();
-            fos.close();
+                publishFile();
+            }
 
         } catch (Exception e) {
-            // Closes quietly because the exception may come before either stream opened. Both
-            // copies are then deleted and onCancel is posted, not onError.
+            // Closes quietly because the exception may come before either stream opened. The
+            // working copies are then deleted and onCancel is posted, not onError.
             Utils.close(ins);
             Utils.close(fos);
-            //出现异常删除已下载的文件
-            new File(cachePath + name).delete();
-            new File(path + name).delete();
+            //出现异常删除未完成的文件
+            discardFiles();
             e.printStackTrace();
             handler.post(new Runnable() {
                 @Override
@@ -307,6 +274,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * 未完成文件的路径，与目标文件在同一目录
+     *
+     * @return 未完成文件的路径
+     */
+    private String getPartPath() {
+        // The marker goes in front because FFmpeg picks the container from the ending, and its
+        // leading dot keeps the media scanner away.
+        File target = new File(path + name);
+        return new File(target.getParentFile(), PART_PREFIX + target.getName()).getPath();
+    }
+
+    /**
+     * 将已完成的文件改为最终名称，并通知相册更新
+     */
+    private void publishFile() {
+        // renameTo reports failure only through its return value.
+        if (!new File(getPartPath()).renameTo(new File(path + name))) {
+            failDownload();
+            return;
+        }
+        SpUtils.putString("last_cache_download_path", null);
+        //通知相册更新
+        MediaScannerConnection.scanFile(context, new String[]{path + name}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                // Inside this listener, path is the scanned path parameter, which hides the field
+                // of the same name.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != callBack) {
+                            //调用子类的成功回调方法
+                            callBack.onCompleted(path, uri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除缓存和未完成的文件，保留之前已下载的目标文件
+     */
+    private void discardFiles() {
+        new File(cachePath + name).delete();
+        new File(getPartPath()).delete();
+        SpUtils.putString("last_cache_download_path", null);
+    }
+
+    /**
+     * 清理未完成的文件并回调下载失败
+     */
+    private void failDownload() {
+        discardFiles();
+        onError(new Exception(MyApplication.getInstance().getString(R.string.recorder_album_download_fail)));
     }
 
     /**
